Numbers that the app shows with grouping, such as "1,234" or "3,000,000,000", cannot be turned back into values. The lenient parse helpers treat any text containing a separator as invalid and quietly return the default. Reformatting a grouped string also leaves it untouched, even when its grouping is wrong: "1234,567" stays as it is. I want a way to parse grouped text back into an int or long when the caller says which separator was used. Reformatting a string should also regroup text that already carries that separator. Both should work with Persian or Arabic-Indic digits, which are already accepted elsewhere.

The formatting side of this helper is complete. Both the Integer and Long versions of numberReadBeautify insert the caller's separator every three digits. The String overload parses its argument and hands off to the Integer version. The parsing side does not understand that output. pars(String, int) and pars(String, long) pass the text straight to Integer.parseInt or Long.parseLong, so any separator makes them throw and fall back. pars("1,234", 0) gives 0, not 1234. A screen that shows a grouped figure in an editable field and reads the field back later gets the default. It does not get the number it just displayed.

The String overload of numberReadBeautify has the same blind spot. Its own comment lists "existing separators" among the inputs that Integer.parseInt rejects and that are returned unchanged. So numberReadBeautify("1234,567", ",") comes back as "1234,567", wrong grouping and all. It cannot regroup text that was typed or stored with separators in odd places.

The root cause is the same in both places. Nothing removes the separator before the text reaches the JDK parser. I want one private helper that drops every occurrence of a given separator from a string. Then the String overload of numberReadBeautify and two new pars overloads can all share it. The helper leaves the text alone when the text is null, or when the separator is null or empty. A null number then still reaches parseInt and fails exactly as today. An empty separator would make String.replace insert nothing between every character, which is harmless, but it reads better to skip the call outright.

I could change the existing pars(String, int) and pars(String, long) to strip commas. That would silently change what callers get today. The license-plate fields, the SMS count field and the purchase status string all call pars with plain text and expect "1,2" style input to fall back to the default. A hard-coded comma would also be wrong for a caller that formats with a different separator, such as a locale-specific one read from a string resource. So I add overloads that take the separator explicitly, pars(String, String, int) and pars(String, String, long), and leave the two-argument versions exactly as they are. With different arity there is no overload ambiguity. A call like pars(text, 1) still binds to the int version. pars(text, ",", 0) binds to the new int version, and pars(text, ",", 0L) binds to the new long one.

I considered making the reader strict, accepting only text whose separators sit exactly every three digits from the right. That fits the idea of reading back our own output. But it would reject "1234,567", which the String overload of numberReadBeautify is supposed to repair, and it would reject user input that is perfectly clear. Removing every occurrence is simpler, matches the forgiving spirit of pars, and lets both features share one helper. The trade-off is that "1,2,3" reads as 123. I think that is acceptable for input fields, and I note it in the javadoc by saying every occurrence is dropped.

Now some concrete values under the new lines. pars("1,234", ",", 0) strips to "1234" and returns 1234. pars("3,000,000,000", ",", 0) strips to "3000000000", which is beyond int range, so it still returns 0. pars("3,000,000,000", ",", 0L) returns 3000000000. pars(" 1,234", ",", 0) still falls back, because nothing is trimmed, the same as the existing overload. Persian digits keep working. As the file already notes, Integer.parseInt accepts any Unicode decimal digit, so "۱,۲۳۴" with "," becomes "۱۲۳۴" and parses to 1234.

For the String overload of numberReadBeautify, "1234,567" with "," now parses as 1234567 and comes back as "1,234,567". "1,234" comes back as "1,234", the same text it returns today, only now because it was reformatted rather than rejected. Null, other non-digits and out-of-range values such as "3000000000" are still returned unchanged. I rewrite its comment so it no longer claims that existing separators are rejected. The Integer, Long and resource-id overloads are untouched, so every call that passes a number and ",", for kilometres, prices or owner counts, renders exactly as before.

One edge worth naming: a separator of "-" would also eat a leading minus sign. Callers use ",", so I don't guard against it. If a locale-specific separator is ever read from resources, it is probably a comma, a dot, a space or the Arabic thousands mark, none of which collides with the sign.

Beyond the new code, the header comment should mention that grouped text can now be read back. The javadoc on pars(String, int) should point readers with grouped input toward the overload that takes the separator, so nobody assumes the plain version handles it.

Tests should pin down a few behaviours. The round trip: pars(numberReadBeautify(n, ","), ",", 0) equals n for 0, 999, 1000, 1234567, negative values and Integer.MAX_VALUE, plus the long equivalent at Long.MAX_VALUE. The unchanged fallbacks for null, empty text, a null or empty separator with grouped text, leading spaces, and out-of-range int text through the int overload. The regrouping of "1234,567" by the String overload. Finally, that the two-argument pars still returns its default for "1,234".

@@ -2,7 +2,8 @@
  * Formats integers with a separator every three digits, converts the digit characters in a string
  * to ASCII or to default-locale digits, and parses strings with a fallback. The String and
  * resource-id overloads of numberReadBeautify delegate to the Integer one; the Long one runs the
- * same loop.
+ * same loop. Text that already carries the separator, as numberReadBeautify produces it, can be
+ * read back with the pars overloads that take the separator.
  */
 package ir.solnevo.app.rentalcar.util.helper;
 
@@ -36,9 +37,10 @@
 
     public static String numberReadBeautify(String number, String numberReadBeautify) {
         try{
-            // Text that Integer.parseInt rejects, such as non-digits, existing separators, null,
-            // or "3000000000" beyond int range, is returned unchanged.
-            int num = Integer.parseInt(number);
+            // Any separator already in the text is dropped first, so "1234,567" with "," is
+            // regrouped to "1,234,567". Text that Integer.parseInt still rejects, such as other
+            // non-digits, null, or "3000000000" beyond int range, is returned unchanged.
+            int num = Integer.parseInt(removeSeparator(number, numberReadBeautify));
             return numberReadBeautify(num, numberReadBeautify);
         }catch(Exception e){
             // may throws number-format exception
@@ -92,8 +94,18 @@
     }
 
     /**
+     * Drops every occurrence of the separator from the text. Null text, and a null or empty
+     * separator, leave the text as it is.
+     */
+    private static String removeSeparator(String number, String separator) {
+        if(number == null || separator == null || separator.isEmpty()) return number;
+        return number.replace(separator, "");
+    }
+
+    /**
      * Falls back to defaultVal for null, empty, non-numeric or out-of-range text. Nothing is
-     * trimmed, so " 5" also falls back.
+     * trimmed, so " 5" also falls back, and so does grouped text such as "1,234"; use the
+     * overload that takes the separator for that.
      */
     public static int pars(String number, int defaultVal) {
         try{
@@ -103,6 +115,15 @@
         }
 
         return defaultVal;
+    }
+
+    /**
+     * Like pars(String, int), but first drops every occurrence of separator, so text written by
+     * numberReadBeautify reads back: "1,234" with "," gives 1234. A null or empty separator
+     * removes nothing.
+     */
+    public static int pars(String number, String separator, int defaultVal) {
+        return pars(removeSeparator(number, separator), defaultVal);
     }
 
     public static long pars(String number, long defaultVal) {
@@ -115,4 +136,12 @@
         return defaultVal;
     }
 
+    /**
+     * Like pars(String, long), but first drops every occurrence of separator, so
+     * "3,000,000,000" with "," gives 3000000000. A null or empty separator removes nothing.
+     */
+    public static long pars(String number, String separator, long defaultVal) {
+        return pars(removeSeparator(number, separator), defaultVal);
+    }
+
 }
